Loading a saved LDAP configuration into a model that already has additional setups does not replace them. The setups loaded from the map are stacked on top of whatever was added before, so parsing the same saved map twice doubles the number of additional setups. The installer then shows extra tabs and writes the stale setups back out when the configuration is collected. Loading a saved map should leave exactly the setups that map describes, numbered from 1. Listeners should still be told about each setup that goes away.

Today `parseConfig` works out which numeric section keys the parser found and hands the whole map to the base model. It then calls `add()` once per numbered section and fills each new model with that section's map. At no point does it look at what `additionalConfig` already holds. Every model pushed earlier stays on the stack, whether it came from a manual `add()` or from a previous parse. `getConfig` later walks the entire stack and puts every model's map into the result, so those leftovers are written out again.

`lastIndex` is also never reset, so the reloaded models do not get the numbers a fresh load would give them. Take a model that already has one additional setup at index 1, and parse a map with sections 1 and 2. The stack ends up holding three models at indexes 1, 2 and 3. Models 2 and 3 carry the loaded sections and model 1 keeps its old values. Parsing that same two-section map again on a fresh model gives four models, indexes 1 to 4, with the two sections loaded twice. The additional models are probably built with their index to key their own entries. If so, each reload also shifts the saved section numbers upward, and the saved file drifts every time it is loaded and saved.

The class comment already says that `parseConfig` "rebuilds the models from a saved map". The fix makes that true by emptying the stack before loading. I want listeners to hear about each model that goes away. The panel registers for `CONFIG_REMOVED_EVENT` and probably drops a tab for each one. So I will not clear the `Stack` directly, because that would leave the panel holding tabs for models that no longer exist. Instead, a small private helper calls the existing `remove()` until the stack is empty, which pops newest first and fires one removal event per model. After that it sets `lastIndex` back to 0. I use `remove()` rather than `remove(T)` because `remove()` takes the top element directly and cannot fire an event for a model that is not there.

Resetting `lastIndex` needs some care, because its comment promises that it only ever increases so indexes stay unique after removals. That promise exists to stop a new model reusing the index of one that is still on the stack. Once every additional model has been popped, no model with an earlier index remains, so starting again at 1 cannot clash. It also makes a reload number its setups 1 to n, just as a load into a fresh model does. I will reword the comment to say it goes back to 0 only in this one place. The comment inside the parse loop currently says the renumbering holds "on a fresh model". After the change it holds on every parse, so that comment must change too.

I keep the helper private rather than offering a public clear. No caller asks for one, and the task is only about loading. The clearing happens right after the base model receives the whole map and before the numbered sections are added. The existing comment about the base having the unsplit map stays true there. The existing `if (indexes.hasNext())` wrapper has nothing to do with this problem, so I leave it alone.

Consider a saved map with no numeric sections. Today the old additional models survive. With the change they are all removed and the stack ends empty. That is correct, because the saved configuration had only the base setup. Next, a model with nothing added: the loop runs zero times, no removal events fire, and `lastIndex` is set to a value it already had. So the first load into a fresh model behaves exactly as before, with the same indexes, the same events and the same `PARSE_DONE_EVENT` at the end.

Event order does change on a reload. Listeners now see one `CONFIG_REMOVED_EVENT` per old model, newest first. Then they see one `CONFIG_ADDED_EVENT` per loaded section, and finally `PARSE_DONE_EVENT`. The panel already handles removal and addition events one at a time, so this should need nothing new from it, though its removal handler probably assumes the removed model is the one it shows last. Popping newest first fits that assumption.

Nothing outside the class changes. `add`, `remove`, `remove(T)`, `getConfig` and the event names keep their signatures and behaviour. The subclasses still just build a model for a given index and supply a parser. The stored format is untouched. Sections are still written by whatever the additional models produce, and sections 2 and 5 still load as indexes 1 and 2 in ascending order.

A test should start with a model where `add()` has been called twice. It should then parse a map with two numbered sections and check several things. The stack should hold exactly two models, at indexes 1 and 2, carrying the loaded sections. Two removal events should have fired before the two added events. `getConfig` should contain no values from the discarded models. A second test should parse the same map twice and check that the count stays at two. A third should parse a map without numeric sections and check that everything additional is gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one base LDAP config plus a stack of additional configs, and fires events as configs are
  * added, removed or loaded. add and remove change the stack and then notify listeners. getConfig
- * merges the base map with each additional model's indexed map. parseConfig rebuilds the models
- * from a saved map and then fires PARSE_DONE_EVENT.
+ * merges the base map with each additional model's indexed map. parseConfig drops every additional
+ * model already present, rebuilds them from a saved map and then fires PARSE_DONE_EVENT.
  */
 package com.zaldarex.server.installer.ldap;
 
@@ -37,8 +37,9 @@
 
     private final Stack<T> additionalConfig=new Stack<T>();
     /**
-     * Only ever increases, so indexes stay unique after removals: add, add, remove, add hands out
-     * 1, 2, then 3.
+     * Increases with every add, so indexes stay unique after removals: add, add, remove, add hands
+     * out 1, 2, then 3. It goes back to 0 only when parseConfig has cleared every additional config,
+     * since no model holding an earlier index remains at that point.
      */
     private int lastIndex=0;
 
@@ -66,6 +67,19 @@
         // The removal event fires whether or not config was in the stack.
         additionalConfig.remove(config);
         changeSupport.firePropertyChange(CONFIG_REMOVED_EVENT,"",config);
+    }
+
+    /**
+     * Pops every additional config, newest first, firing CONFIG_REMOVED_EVENT for each so listeners
+     * can drop what they built for it, and then restarts index numbering so the next add hands out 1.
+     */
+    private void clearAdditionalConfigs()
+    {
+        while(!additionalConfig.isEmpty())
+        {
+            remove();
+        }
+        lastIndex=0;
     }
 
     public T getBaseConfig()
@@ -107,6 +121,9 @@
             }
         }
         ((BaseLDAPConfigModel)baseConfig).setConfigMap(config);
+        // Models left from an earlier add or parse would otherwise stay on the stack next to the
+        // freshly loaded ones, and getConfig would merge their stale maps back in.
+        clearAdditionalConfigs();
         // The base model has already received the whole map, unsplit, before the numbered sections
         // are added.
         Iterator<Integer> indexes=indexValues.iterator();
@@ -114,8 +131,9 @@
         {
             while(indexes.hasNext())
             {
-                // New models take their indexes from lastIndex, not from the parsed numbers: on a
-                // fresh model, sections 2 and 5 become indexes 1 and 2, loaded in that order.
+                // New models take their indexes from lastIndex, not from the parsed numbers: as the
+                // stack was just cleared, sections 2 and 5 always become indexes 1 and 2, loaded in
+                // that order.
                 T configModel = add();
                 configModel.setConfigMap(configurations.get(String.valueOf(indexes.next())));
             }
